On the receipts screen every section always shows its whole list of receipts, so a user with several long sections has to scroll past all of them to reach a later one. Let the user tap a section's title to collapse it to that title, and tap again to expand it. Sections start expanded, and a collapsed one stays collapsed when it is scrolled away and back. While collapsed, the title should also state how many receipts the section holds under the current search, so that matches are not silently hidden. An arrow beside the title should show the state.

Today onBindViewHolder sets the title of a section, gives fspRecyclerView a new LinearLayoutManager, and attaches a new ReceiptAdapter filled from activity.viewModel.filteredSubItems(section). Nothing in that path can leave the receipts out. The title has no click listener in these lines, and the adapter holds no state about how a section should look. The nested list probably takes its full height inside the row, so a long section pushes every later section down by the height of all its cards.

The state has to live in the adapter and not in the ViewHolder, because rows are recycled. If a holder remembered that it was collapsed, the next section bound to it would inherit that state. So I keep a set of collapsed titles beside the activity reference and consult it on every bind. An empty set means that everything is expanded, which matches what users see on opening the screen today.

I key the set by section.title and not by the FSPReceiptSection itself. I still have to check how that class defines equality. If it compares by identity, reloading the receipts would forget the collapsed sections, and if it compares its contents, one new receipt would do the same. The title is what the user tapped, so it is the steadier key. The cost is that two sections with the same title share their state, and the second one would only follow on its next bind. I accept that, since section titles are probably distinct. The set's element type is a nullable CharSequence, so a missing title is also a legal key.

The tap could call notifyItemChanged, but then I would need the holder's current position, which can be invalid while the list is being updated. The listener already has the section and the holder it was bound with, and each bind replaces the listener. It can therefore toggle the title in the set and redraw that one row directly. For this I move the drawing into a private function, showSection, which both onBindViewHolder and the listener call. The change of visibility requests a layout, so the rows below move up without any adapter notification.

Search needs some care. The nested list is filtered, so a collapsed section could hide exactly the receipt that the user is looking for. Expanding sections automatically during a search would need the query itself, and these lines only receive the filtered result. Showing the count in a collapsed title is simpler and covers the case. I read the count from itemCount of the freshly filled ReceiptAdapter, so at the time it is drawn it equals the number of cards that expanding would show. The adapter is therefore built in both states, but it is attached only when the section is expanded, so a collapsed row creates no cards.

Take a section titled "March" for which filteredSubItems returns four receipts. Under the present lines the row shows "March" and four cards, whatever the user does. Under the new lines it first shows the same text and cards, plus the arrow. After a tap it shows "March (4)" and no cards, and a second tap restores the first view. If a search leaves one match and the collapsed row is bound again, it reads "March (1)", and with no match it reads "March (0)". If the title is null, the collapsed text is just "(4)", because the null is dropped before the parts are joined.

Recycling makes it important that both branches set everything they touch. The expanded branch must set the visibility back to VISIBLE, or a holder that last showed a collapsed section would hide the next section's receipts. The collapsed branch sets the nested adapter to null, so the row does not hold on to the previous section's list. The text and the arrow are written on every call as well. For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which need no new resource. This call replaces any compound drawable that the layout gives fspTitle, so the layout should be checked for one.

The constructor and the ViewHolder type stay as they are, which matters because FSPReceiptsActivity names the ViewHolder in its own type arguments and builds the adapter lazily with itself as the argument. The collapsed state therefore lasts as long as that activity instance and is lost when the activity is recreated, which seems acceptable for a display preference. The existing comment says that a changed query shows only once a row is rebound. That is no longer the whole truth, because a tap also reads the filter again, so the comment has to say so.

A test should bind a section and check that the nested list is visible and the title is plain. It should then click fspTitle and expect GONE, a null nested adapter and the count in the title. Binding an expanded section to that same holder must bring the list back, and binding the first section to another holder must show it collapsed. A last case should change the filter while a section is collapsed and check the count after the next bind.

@@ -2,7 +2,8 @@
  * The outer adapter binds one FspItemSectionBinding row per FSPReceiptSection. On each bind it
  * builds a fresh ReceiptAdapter fed with activity.viewModel.filteredSubItems(section). The inner
  * adapter fills one FspItemReceiptBinding card per FSPReceipt. The activity is kept so that its
- * view model and context can be reached at bind time.
+ * view model and context can be reached at bind time. A tap on a section's title collapses or
+ * expands its nested list, and the outer adapter remembers which sections are collapsed.
  */
 package br.com.selvenex.smartpromo.view.receipts
 
@@ -22,11 +23,16 @@
 
 /**
  * Each row is one receipt section whose receipts are shown in a nested list, filtered by the
- * search query held in the activity's view model.
+ * search query held in the activity's view model. Sections start expanded. A collapsed section
+ * shows only its title, followed by the number of receipts that match the query.
  */
 class FSPReceiptsAdapter(
     private val activity: FSPReceiptsActivity
 ) : FSPCampaignContentAdapter<FSPReceiptSection, FSPReceiptsAdapter.ViewHolder>() {
+
+    // Kept here and not in the rows, because a recycled row moves on to another section.
+    // Titles are the keys, so the state does not depend on the section instances.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
 
     inner class ViewHolder(val binding: FspItemSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,15 +41,44 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val section = items[position]
-        viewHolder.binding.fspTitle.text = section.title
-        /**
-         * A new layout manager and a new nested adapter are set on every bind, so a recycled row
-         * drops the previous section's list. The filter is read again each time, so a changed
-         * query shows in a row only once that row is rebound.
-         */
-        viewHolder.binding.fspRecyclerView.layoutManager = LinearLayoutManager(activity)
-        viewHolder.binding.fspRecyclerView.adapter = ReceiptAdapter().also {
+        viewHolder.binding.fspTitle.setOnClickListener {
+            if (!collapsedTitles.remove(section.title)) {
+                collapsedTitles.add(section.title)
+            }
+            showSection(viewHolder, section)
+        }
+        showSection(viewHolder, section)
+    }
+
+    /**
+     * Draws the section in its collapsed or expanded state. Both states set the nested list's
+     * adapter and visibility, so a recycled row drops the previous section's list. The filter is
+     * read again each time, so a changed query shows in a row only once that row is rebound or
+     * its title is tapped.
+     */
+    private fun showSection(viewHolder: ViewHolder, section: FSPReceiptSection) {
+        val collapsed = section.title in collapsedTitles
+        val receiptAdapter = ReceiptAdapter().also {
             it.update(activity.viewModel.filteredSubItems(section))
+        }
+        viewHolder.binding.run {
+            if (collapsed) {
+                // The count tells the user about matches that the collapsed list hides.
+                fspTitle.text = listOfNotNull(section.title, "(${receiptAdapter.itemCount})").joinToString(" ")
+                fspRecyclerView.visibility = View.GONE
+                fspRecyclerView.adapter = null
+            } else {
+                fspTitle.text = section.title
+                fspRecyclerView.visibility = View.VISIBLE
+                fspRecyclerView.layoutManager = LinearLayoutManager(activity)
+                fspRecyclerView.adapter = receiptAdapter
+            }
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            fspTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
